InfiniteLazyColumn can stop paging while there is still more to load. If a fetched page leaves the list near its end and the caller's state is CanLoadMore both before and after, the load action is never called again, even with the user at the bottom. A changed loadMoreThreshold or listState is also ignored after the first composition. The list should keep requesting pages, once per change in row count, while it is near the end and may load more, and it should follow current arguments. A request may start one frame later than today. Existing call sites must compile unchanged.

The request for the next page comes from a LaunchedEffect keyed on isNearEnd and infiniteScrollState. It runs when one of those two values changes, and it calls onLoadMore if the flag is true and the state is CanLoadMore. The weakness is that neither key says anything about the rows. A page can arrive and leave both keys exactly as they were, and then nothing restarts the effect.

This is easy to reach with loadMoreStateFor, because a full page returns CanLoadMore. If the state was already CanLoadMore when the request started, the composable receives the same value again. A caller that does set IsLoadingMore can hit the same problem when the load finishes so quickly that both updates land before the next recomposition. Only the final CanLoadMore is composed, so the effect sees no change.

A small page shows the failure clearly. Take the default threshold of 10, a list of 10 rows and a last visible index of 8. The check is 8 >= 0, so isNearEnd is true and onLoadMore runs once. A page of 5 rows then makes the total 15, and the check becomes 8 >= 5, which is still true. The keys are unchanged, so no request follows. Scrolling down to index 14 does not help, because the flag only flips if the user scrolls up until the last visible index is below 5.

The signal I need is therefore the row count for as long as the list is near its end. I make the helper return totalItemsCount when the existing near-end condition holds and null otherwise, and I observe it with snapshotFlow. Since snapshotFlow skips a value equal to the previous one, scrolling within the near-end zone stays silent, while a changed count or a fresh arrival near the end produces a call. In the example above, the values 10 and 15 each trigger a request. At 20 rows the check is 8 >= 10, so the value becomes null and requests stop.

The smaller alternative is to add totalItemsCount as a third key of the existing effect. That means reading layout information during composition, and it also restarts the effect for count changes far from the end. Collecting inside one effect keeps scroll-driven reads out of composition, which is what derivedStateOf was there to limit. I put this in a private composable called LoadMoreEffect, so that InfiniteLazyColumn only has to pass its arguments on.

The second problem is the bare remember around derivedStateOf. Its lambda captures the listState and loadMoreThreshold of the first composition and is never rebuilt. With 50 rows and a last visible index of 35, a threshold of 10 gives 35 >= 40, which is false. If the caller then raises the threshold to 20, the condition should be 35 >= 30, but the flag still compares against 40. Making listState and loadMoreThreshold keys of the new effect restarts the collection with current values, and the helper then returns 50 and requests a page.

A collector that stays alive across recompositions brings its own stale-capture risk. Today the effect calls onLoadMore immediately after it starts, so the captured lambda is fresh. The new collector may wait a long time before the user nears the end, and by then the caller may have passed a different lambda. I read the action through rememberUpdatedState for that reason. Using onLoadMore as a key instead would restart the effect for every new lambda instance, and each restart near the end would issue another request.

The moment when loading finishes needs care as well. When the state goes from IsLoadingMore to CanLoadMore, the effect can start while layoutInfo still describes the old rows plus the spinner. Collecting right away could emit that old count and then the new one, which would mean two requests for one page. Waiting for withFrameNanos once before collecting gives the new rows time to be measured. The cost is that a request starts a frame later, which is harmless for a network or database load.

The footer rows need no special handling in the count. The spinner and the retry row exist only for IsLoadingMore and FailedToLoadMore, and the effect returns early for every state other than CanLoadMore. When onLoadMore moves the state to IsLoadingMore, the key changes and the collector is cancelled, so the spinner is not mistaken for a new row. After a failure nothing is requested automatically, and the retry row keeps calling onLoadMore directly.

Some behaviour stays deliberately as it is. The condition still excludes index 0 and still uses the same comparison against the threshold, so a list showing only its first row does not request anything. Leaving the near-end zone and coming back while the state is CanLoadMore still makes a new request, because the value passes through null. All parameters of InfiniteLazyColumn keep their names, order and defaults, so call sites compile as before.

One consequence is worth stating in the comment on onLoadMore. A caller that stays in CanLoadMore during a load and adds rows in several steps now gets a request for each step that leaves the list near its end. Moving to IsLoadingMore during the load prevents that. A full page that adds no rows at all, perhaps because the caller filters them out, still needs a state change to continue, since the count is the same.

A Compose test should pin the main case: hold the state at CanLoadMore, append 5 rows to 10 with the list near its end, and expect a second call to onLoadMore. Further cases should check that scrolling within the near-end zone adds no calls, that ReachedEndOfList makes none however the rows change, and that a raised threshold takes effect without scrolling. One more should replace the onLoadMore lambda before the list nears its end and expect only the new lambda to run. These tests have to let the test clock advance a frame before they assert.

@@ -1,7 +1,8 @@
 /*
- * Turns a LazyColumn into a paging list. A derived flag tracks whether the last visible row is
- * within a threshold of the end, and an effect keyed on that flag and the caller's LoadMoreState
- * calls the load action. After the caller's rows, the list appends a spinner while loading or a
+ * Turns a LazyColumn into a paging list. While the caller's LoadMoreState is CanLoadMore, an effect
+ * watches the layout. It calls the load action when the last visible row comes within a threshold
+ * of the end, and again each time the row count changes while the list is still near the end.
+ * After the caller's rows, the list appends a spinner while loading or a
  * retry row after a failure. The caller owns the LoadMoreState and must update it after each load,
  * and loadMoreStateFor derives it from the size of the page just fetched.
  */
@@ -18,9 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,26 +42,20 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    // How close to the end, in rows, the next page is requested. It may change between compositions.
     loadMoreThreshold: Int = 10,
-    // The load-more action under the name several screens pass.
+    // The load-more action under the name several screens pass. While the state stays CanLoadMore
+    // near the end, it runs again for every change in row count, so move the state to
+    // IsLoadingMore during a load that adds its rows in several steps.
     onLoadMore: () -> Unit = loadMoreData,
     content: LazyListScope.() -> Unit,
 ) {
-    // derivedStateOf re-reads the layout on every scroll frame but only recomposes when the
-    // boolean actually flips.
-    val isNearEnd by remember {
-        derivedStateOf { listState.isNearEndOfList(loadMoreThreshold) }
-    }
-
-    // Requests the next page once the end of the list comes into view
-    LaunchedEffect(isNearEnd, infiniteScrollState) {
-        // Because the effect is keyed on both values, it runs once per change, not per frame. If
-        // the state returns to CanLoadMore while the list is still near the end, the next page is
-        // requested at once.
-        if (isNearEnd && infiniteScrollState == LoadMoreState.CanLoadMore) {
-            onLoadMore.invoke()
-        }
-    }
+    LoadMoreEffect(
+        listState = listState,
+        loadMoreState = infiniteScrollState,
+        loadMoreThreshold = loadMoreThreshold,
+        onLoadMore = onLoadMore,
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -73,7 +69,8 @@
     ) {
         content.invoke(this)
         // Footer rows follow the content so they sit at the list end; the error row retries
-        // through onLoadMore.
+        // through onLoadMore. They only exist in states where LoadMoreEffect is idle, so they are
+        // never mistaken for a new page.
         if (infiniteScrollState == LoadMoreState.IsLoadingMore) {
             item {
                 CircularProgressIndicator()
@@ -89,12 +86,43 @@
     }
 }
 
-private fun LazyListState.isNearEndOfList(loadMoreThreshold: Int): Boolean {
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+// Requests the next page whenever the list is near its end and the state allows it
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    loadMoreState: LoadMoreState,
+    loadMoreThreshold: Int,
+    onLoadMore: () -> Unit,
+) {
+    // The collector below can outlive many recompositions, so it reads the latest action.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, loadMoreState, loadMoreThreshold) {
+        if (loadMoreState != LoadMoreState.CanLoadMore) return@LaunchedEffect
+
+        // When a load has just finished, the layout may still hold the old rows and the spinner.
+        // Waiting for the next frame lets the new rows be measured first.
+        withFrameNanos { }
+
+        // snapshotFlow skips equal values, so this runs once per arrival near the end and once per
+        // change in row count there, not once per scroll frame.
+        snapshotFlow { listState.itemCountNearEnd(loadMoreThreshold) }.collect { itemCount ->
+            if (itemCount != null) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+// Returns the row count while the list is near its end, and null otherwise.
+private fun LazyListState.itemCountNearEnd(loadMoreThreshold: Int): Int? {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    val itemCount = layoutInfo.totalItemsCount
     // Index 0 is excluded, so a list showing only its first row never triggers a load. For
     // example, with 50 items and a threshold of 10, loading starts once index 40 is visible.
     // Footer rows count toward totalItemsCount.
-    return lastVisibleItem.index != 0 && lastVisibleItem.index >= layoutInfo.totalItemsCount - loadMoreThreshold
+    val isNearEnd = lastVisibleItem.index != 0 && lastVisibleItem.index >= itemCount - loadMoreThreshold
+    return if (isNearEnd) itemCount else null
 }
 
 public fun <T> List<T>.loadMoreStateFor(
@@ -102,6 +130,8 @@
 ): LoadMoreState {
     // A short page means the source is exhausted. With a pageSize of 20, 15 items gives
     // ReachedEndOfList, while exactly 20 gives CanLoadMore. An empty next page then ends paging.
+    // Several full pages in a row all give CanLoadMore. InfiniteLazyColumn still continues, because
+    // it also reacts to the changed row count.
     return if (size < pageSize) {
         LoadMoreState.ReachedEndOfList
     } else {
